The proximity zone decorator mishandles two kinds of enter and exit event. An event for a device that is in the device-to-attachment map but does not match the zone's key/value pair is treated as the zone's own: it is reported, starts a heartbeat that error handling never stops, and can fire callbacks. Such events should be ignored, with membership settled when the decorator is constructed. Also, an entered or exited state without attachments throws in the middle of event handling. The zone's callbacks should then receive the attachment of the device that caused the event. Other events must behave as before.

The decorator answers the question of which devices belong to the zone in two different ways. The identifiers property is filtered, so it keeps only devices whose attachment holds the zone's key/value pair. The lookup behind onEnterAction and onExitAction is not filtered, because findAttachment reads deviceIdToAttachmentMap directly. The comment on onEnterAction confirms this, since it promises to skip only an identifier that is absent from the map.

The example in the comment on identifiers shows the consequence. With "a" holding the pair and "b" lacking it, identifiers is ["a"]. If onEnterAction runs with "b", findAttachment still returns the attachment of "b". The entered event is reported, a heartbeat starts for "b", and the observer receives an attachment from outside the zone. If the observer answers ENTERED, the zone's onEnterAction is called with that attachment.

The heartbeat is the worst part of this, because it can outlive an error. Error handling stops heartbeats for the zone's identifiers only, and "b" is not one of them. Only an exit event for "b" would stop that heartbeat. Monitoring is probably asked to watch just the identifiers list, so such an event should be rare, but the class should not depend on every source of events respecting that list.

The second weakness is in triggerProximityZoneActions. Both the ENTERED and the EXITED branch call state.attachments.first(), which throws NoSuchElementException on an empty list. The existing comment states this as an assumption about the state, and nothing in the function enforces it. An observer that drops the leaving attachment before it builds the state would break the assumption on exit.

The timing makes that exception more harmful. By the time first() throws, the analytics call and the heartbeat start or stop have already happened, and the observer has already moved to its new state. The zone then gets neither its enter or exit callback nor the onChangeAction call that follows. The user of the zone would miss the transition entirely, although the analytics would record it.

For membership, I want one source of truth. I keep the filtered map in a property, zoneAttachments, and derive identifiers from its keys, while findAttachment looks devices up in the same map. The alternative is to check the pair again inside findAttachment on every event. That would work too, but it would leave two evaluations of the same rule that could drift apart. With a shared map, a heartbeat can only start for a device that error handling will also stop.

This choice has one side effect. The lookup currently reads the supplied map at the time of each event, whereas the filtered map is a copy made at construction. A device added to the map later would be ignored, and a replaced attachment would not be picked up. I accept that, because identifiers is already fixed at construction, so a late device never appears in it anyway. ProximityObservationUseCase constructs the decorator, and whether it leaves the map alone afterwards still has to be checked. The constructor parameter keeps its name, position and type, and only stops being a private property, so that call still compiles.

For the empty state, I considered replacing first() with firstOrNull() and skipping the callback when it gives null. That avoids the exception, but it silently loses a transition that the observer has just announced. The decorator knows which device caused the event, so it has a sensible attachment to deliver. I therefore pass deviceId along with the state and use that device's attachment whenever the state holds none.

Passing the identifier keeps the existing chains almost intact, because only their last step changes. The attachment is then read with getValue, which throws for a missing key, but that cannot happen here. The last step runs only if findAttachment returned an attachment from zoneAttachments, and that map does not change afterwards. A short comment on the helper should record this requirement, so that nobody calls it with an arbitrary identifier.

Take an enter event for "a" where the observer returns ENTERED with an empty list. The present code throws before either callback. With the new code, onEnterAction receives the attachment of "a", and onChangeAction receives a list with that one attachment, since an empty list would contradict the enter that was just announced. For EXITED with an empty list, onExitAction receives the attachment of "a", and onChangeAction still receives an empty list. When the state does hold attachments, the helper returns that same list, so both branches deliver what they deliver now.

The comments need to follow the behaviour. The header should say that events of other devices are ignored and what happens when the state names no attachment. The comment on onEnterAction has to cover both reasons for a null lookup, and the one on triggerProximityZoneActions can no longer say that the branches rely on a non-empty state. The order of analytics, heartbeat and observer stays as it is for the zone's own devices.

Tests should pin down both cases. With the map of "a" and "b", enter and exit events for "b" should cause no analytics call, no observer call and no zone callback, while the same events for "a" still reach all three. An observer stub that returns ENTERED and then EXITED with empty attachments should show the attachment of "a" in the enter and exit callbacks, together with the matching onChangeAction lists. A state with two attachments should still deliver the first one, even if the event came from the device of the second, so that the fallback does not override what the observer says.

@@ -1,9 +1,11 @@
 /*
  * Adapts a proximity zone into a monitoring zone keyed by device identifiers, using the
- * device-to-attachment map to decide which devices belong to the zone. When onEnterAction or
- * onExitAction runs for an identifier, the matching attachment first goes through analytics
- * reporting and a heartbeat start or stop. It then goes through the zone's state observer, whose
- * resulting state decides which of the zone's callbacks fire. Errors stop heartbeats for every
+ * device-to-attachment map to decide which devices belong to the zone. Enter and exit events of
+ * any other device are ignored. When onEnterAction or onExitAction runs for an identifier of the
+ * zone, the matching attachment first goes through analytics reporting and a heartbeat start or
+ * stop. It then goes through the zone's state observer, whose resulting state decides which of the
+ * zone's callbacks fire. If that state holds no attachment on an enter or an exit, the callbacks
+ * get the attachment of the device that caused the event. Errors stop heartbeats for every
  * identifier of the zone before reaching the supplied error handler. The zone's desired trigger
  * distance feeds both the threshold formula and every analytics call.
  */
@@ -20,7 +22,7 @@
 
 class MonitoringZoneProximityDecorator(
     private val proximityZone: ProximityZone,
-    private val deviceIdToAttachmentMap: Map<String, ProximityAttachment>,
+    deviceIdToAttachmentMap: Map<String, ProximityAttachment>,
     private val stateChangeObserver: ProximityZoneStateChangeObserver,
     private val onError: (Throwable) -> Unit,
     private val proximityAnalyticsReporter: ProximityAnalyticsReporter
@@ -28,31 +30,41 @@
 
     /**
      * Computed once at construction and keeps only devices whose attachment holds the zone's
-     * key/value pair. For example, a map with "a" (has the pair) and "b" (lacks it) gives ["a"].
+     * key/value pair. Both [identifiers] and the lookup for enter and exit events use this map, so
+     * they always agree on which devices belong to the zone.
      */
-    override val identifiers = filterAttachments(deviceIdToAttachmentMap).keys.toList()
+    private val zoneAttachments: Map<String, ProximityAttachment> =
+        filterAttachments(deviceIdToAttachmentMap)
+
+    /**
+     * The devices of the zone. For example, a map with "a" (has the pair) and "b" (lacks it) gives
+     * ["a"].
+     */
+    override val identifiers = zoneAttachments.keys.toList()
 
     override val thresholdFormula: MonitoringThresholdFormula =
         EstimoteMonitoringThresholdFormula(proximityZone.desiredMeanTriggerDistance)
 
     /**
-     * Each step returns the attachment so the chain continues. An identifier absent from the map
-     * yields null, which skips the analytics calls and all callbacks.
+     * Each step returns the attachment so the chain continues. An identifier outside the zone
+     * yields null, which skips the analytics calls, the observer and all callbacks. This covers
+     * identifiers absent from the map as well as those whose attachment lacks the zone's pair.
      */
     override val onEnterAction: (String) -> Unit = { deviceId: String -> deviceId.findAttachment()
         ?.reportAnalyticsEnteredIdentifierEvent(deviceId)
         ?.startReportingHeartbeatForIdentifier(deviceId)
         ?.getNewStateAfterEnteringAttachment()
-        ?.let(::triggerProximityZoneActions) }
+        ?.let { state -> triggerProximityZoneActions(state, deviceId) } }
 
     /**
      * Exit analytics and the heartbeat stop happen before the observer computes the new state.
+     * Identifiers outside the zone are skipped in the same way as in [onEnterAction].
      */
     override val onExitAction: (String) -> Unit = { deviceId: String -> deviceId.findAttachment()
         ?.reportAnalyticsExitedIdentifierEvent(deviceId)
         ?.stopReportingHeartbeatForIdentifier(deviceId)
         ?.getNewStateAfterExitingAttachment()
-        ?.let(::triggerProximityZoneActions) }
+        ?.let { state -> triggerProximityZoneActions(state, deviceId) } }
 
     /**
      * Stops heartbeats for all of the zone's identifiers, not only entered ones, and then passes
@@ -66,7 +78,7 @@
         onError(error)
     }
 
-    private fun String.findAttachment() = deviceIdToAttachmentMap[this]
+    private fun String.findAttachment() = zoneAttachments[this]
     private fun ProximityAttachment.getNewStateAfterEnteringAttachment() = stateChangeObserver.onEnter(this)
     private fun ProximityAttachment.getNewStateAfterExitingAttachment() = stateChangeObserver.onExit(this)
     private fun ProximityAttachment.reportAnalyticsEnteredIdentifierEvent(identifier: String): ProximityAttachment {
@@ -91,17 +103,27 @@
     }
 
     /**
-     * Maps the observer's state to zone callbacks. ENTERED and EXITED read attachments.first(), so
-     * they rely on the state holding at least one attachment.
+     * Gives the state's attachments, or only the attachment of [deviceId] when the state holds
+     * none, so the result is never empty. [deviceId] has to be an identifier of the zone. The enter
+     * and exit chains ensure that, because they stop at the lookup for any other device.
      */
-    private fun triggerProximityZoneActions(state: ProximityState) {
+    private fun ProximityState.attachmentsOrThatOf(deviceId: String): List<ProximityAttachment> =
+        if (attachments.isEmpty()) listOf(zoneAttachments.getValue(deviceId)) else attachments
+
+    /**
+     * Maps the observer's state to zone callbacks. ENTERED and EXITED hand out a single attachment,
+     * which is the first one of the state. If the state holds none, the attachment of [deviceId],
+     * the device that caused the event, takes its place.
+     */
+    private fun triggerProximityZoneActions(state: ProximityState, deviceId: String) {
         when (state.stateChange) {
             ProximityStateChange.ENTERED -> {
-                proximityZone.onEnterAction(state.attachments.first())
-                proximityZone.onChangeAction(state.attachments)
+                val enteredAttachments = state.attachmentsOrThatOf(deviceId)
+                proximityZone.onEnterAction(enteredAttachments.first())
+                proximityZone.onChangeAction(enteredAttachments)
             }
             ProximityStateChange.EXITED -> {
-                proximityZone.onExitAction(state.attachments.first())
+                proximityZone.onExitAction(state.attachmentsOrThatOf(deviceId).first())
                 // On exit, the change callback receives an empty list rather than the state's
                 // attachments.
                 proximityZone.onChangeAction(listOf())
